When a sub-merchant or platform withdrawal gets no reply, or gets SYSTEMERROR, the service reports 未知 and stops. The caller is left unsure whether money is moving, and must work out on its own that a status query is needed and how to make it. The service already has everything it needs to check. Both withdrawal calls should settle an unknown outcome themselves by checking once with the gateway under the same out_request_no. They should report 成功 when the gateway confirms the record, and leave 未知 in every other case. Ordinary failures and successes must not change.

Today `withdraw` and `merchantWithdraw` each send a money-moving request and sort the reply three ways. A null reply or return_code SYSTEMERROR sets `HandleResutlEnum.未知`, SUCCESS sets 成功 and copies the identifiers, and anything else sets 失败 with a message. The comments beside those branches say outright that 未知 does not mean the money stayed put. They point the caller at `queryWithdraw` or `queryMerchantWithdrawReq` with the same out_request_no as the way to find out. So the service knows what the follow-up is, and it already holds the caller's out_request_no, yet it passes that work to every caller.

That is the gap. A caller that does nothing with 未知 may retry with a new out_request_no and pay twice. It may also treat the withdrawal as lost when the gateway has in fact accepted it. I want each withdrawal method to run the follow-up itself, once, before it returns 未知.

The rule has to be conservative. The withdrawal's 成功 today means only that the gateway accepted the request and returned ids. A query that comes back SUCCESS and names the same out_request_no shows the gateway holds that request, which is the same fact. So in that case, and only then, I switch the handle to 成功 and copy the identifiers from the query reply. The setters I use are the ones the SUCCESS branch already calls: sub_mchid, withdraw_id and out_request_no for the sub-merchant case, and out_request_no and withdraw_id for the platform case.

Every other result of the follow-up leaves 未知 as it is. That covers a null query reply, SYSTEMERROR, any other return code, and a SUCCESS reply whose out_request_no differs from the one sent. I do not want to turn "not found" into 失败. The query runs right after a call that failed in transport, so the gateway may not have recorded the request yet. A missing record at that moment proves nothing about refusal, and reporting 失败 could invite the very duplicate I am trying to prevent.

The follow-up can also throw. Today, when `client.execute` returns null or SYSTEMERROR, the caller gets a 未知 response rather than an exception. An exception escaping from the extra query would make that case worse than it is now. So the follow-up is wrapped to catch RuntimeException, log it at error level in the style of the bill download's error line, and return with 未知 untouched. I catch RuntimeException rather than `SystemException` because I cannot rely on what the client throws, and the aim is only to keep today's outcome when the check itself fails.

If the caller sent a blank out_request_no, there is nothing to query by. `StringUtils.isBlank` is already available through the lang3 import, so the follow-up returns at once in that case. The platform query sends only out_request_no, so a blank value could not identify anything there. The sub-merchant query could in principle use withdraw_id, but a withdrawal with an unknown outcome has no withdraw_id, so out_request_no is the only key in both cases.

There is another design: retry the withdrawal itself with the same out_request_no and rely on the gateway to deduplicate. I reject it. It sends a second money-moving request on an assumption about idempotency that this service cannot check. Querying is read-only and is exactly what the existing comments recommend. A polling loop with sleeps would also be possible. It would hold a request thread for an unbounded time, and callers already expect to query later anyway. One immediate check catches the common case, where the request went through but the reply was lost, and leaves the rest to the caller.

To avoid keeping two copies of the query code, I pull the send-and-log part of each status query into a small private method. `queryWithdraw` still builds its request from sub_mchid, withdraw_id and out_request_no, then hands it to the shared method. `queryMerchantWithdrawReq` does the same with out_request_no. The debug messages keep the same text, so the log lines for a public query look as they do today. The follow-up after a withdrawal goes through the same method, so it logs the same two debug lines for its own request and reply. That is useful, because the extra gateway call then shows up next to the withdrawal's own logs.

For the sub-merchant case, the follow-up request carries sub_mchid and out_request_no from the `WithdrawReq` and leaves withdraw_id unset. For the platform case it carries only out_request_no. I compare the returned out_request_no with the sent one using `Objects.equals`, so a null on either side simply means no match.

Take a first example. `withdraw` is called with sub_mchid "1900000109", out_request_no "W20240101001" and amount 10.00, and the gateway answers SYSTEMERROR. Under the present lines the response is 未知, with no withdraw_id and no out_request_no. Under the new lines a query goes out with sub_mchid "1900000109" and out_request_no "W20240101001". Suppose it comes back SUCCESS with out_request_no "W20240101001" and a withdraw_id. The response is then 成功, carrying that withdraw_id, the sub_mchid and the out_request_no from the query reply, just as if the first call had answered SUCCESS.

Now a second example. `merchantWithdraw` gets a null reply and the follow-up query returns a return code other than SUCCESS. Today the result is 未知 with no message, and under the new lines it is still 未知 with no message. I deliberately set no return message on 未知, so callers that branch on returnMsg see nothing new.

Nothing changes on the SUCCESS or 失败 paths of either withdrawal, in the four balance-style methods, or in the bill download. The public query methods return exactly what they return today. Only their internals move into the shared method, and the classification code after it stays the same. What a caller can notice is the following. A withdrawal that used to come back 未知 may now come back 成功. One extra query request reaches the gateway, and produces extra debug logs, whenever a withdrawal with a non-blank out_request_no ends up unknown. If that query throws, the logs also carry an error line. The class header comment and the withdrawal Javadocs and inline comments need rewording, because they now describe the caller as the only party that resolves 未知.

Tests should pin down several things against a stubbed `WxpayClient`. A SYSTEMERROR withdrawal followed by a SUCCESS query with a matching out_request_no yields 成功 and the query's ids. The same query with a different out_request_no leaves 未知. A failing query code leaves 未知. A null query reply leaves 未知. A query that throws still returns 未知 without propagating. A blank out_request_no makes no second call at all. A plain 失败 or SUCCESS withdrawal makes exactly one call. The same cases apply to the platform withdrawal, and `queryWithdraw` should still send all three identifiers it sends today.

@@ -6,7 +6,9 @@
  * SYSTEMERROR gives 未知 (unknown), SUCCESS gives 成功 and copies the data fields, and any other code
  * gives 失败 with a message. Outgoing amounts pass through yuanToCent and most returned amounts
  * through centToYuan. The bill download adds a step that hands the filled result to
- * WxFileDownloadSecurityUtil and downgrades to 失败 if that throws SystemException.
+ * WxFileDownloadSecurityUtil and downgrades to 失败 if that throws SystemException. The two
+ * withdrawals add one follow-up status query when their reply gives 未知, and become 成功 only
+ * when that query confirms a record with the same out_request_no.
  */
 package com.dorvilin.capital.serivce.impl;
 
@@ -206,6 +208,8 @@
      * Starts a sub-merchant withdrawal. The amount goes through yuanToCent before sending, and the
      * caller's out_request_no is sent with it so queryWithdraw can pass the same number back
      * later. Only the gateway's reply, not a local record, tells whether the withdrawal was taken.
+     * When that reply leaves the outcome as 未知, one status query by out_request_no is made before
+     * returning, so a request that went through but lost its reply comes back as 成功.
      */
     @Override
     public WithdrawRes withdraw(WithdrawReq req) {
@@ -220,10 +224,12 @@
         WithDrawOAV3Res oav3Res = client.execute(withDrawOAV3Req);
         log.debug("二级商户账户余额提现 响应信息 ---> {}", JSONUtils.objectJsonParse(oav3Res));
         // For a call that moves money, 未知 leaves open whether the withdrawal was accepted.
-        // Querying with the same sub_mchid and out_request_no through queryWithdraw is the shown
-        // way to find out.
-        if(Objects.isNull(oav3Res) || "SYSTEMERROR".equals(oav3Res.getReturn_code())){
-            response.setCapitalHandle(HandleResutlEnum.未知);
+        // Before 未知 is returned, the same sub_mchid and out_request_no are queried once; only a
+        // SUCCESS query reply naming the same out_request_no turns the result into 成功. Otherwise
+        // 未知 stays, and queryWithdraw remains the way to find out later.
+        if(Objects.isNull(oav3Res) || "SYSTEMERROR".equals(oav3Res.getReturn_code())){
+            response.setCapitalHandle(HandleResutlEnum.未知);
+            reconcileWithdraw(req, response);
         }else if("SUCCESS".equals(oav3Res.getReturn_code())){
             response.setCapitalHandle(HandleResutlEnum.成功);
             // These identifiers come from the gateway reply, not from the request, so a caller can
@@ -250,9 +256,7 @@
         withDrawQueryOAV3Req.setSub_mchid(req.getSubMchid());
         withDrawQueryOAV3Req.setWithdraw_id(req.getWithdrawId());
         withDrawQueryOAV3Req.setOut_request_no(req.getOutRequestNo());
-        log.debug("二级商户查询提现状态 发送信息 ---> {}", JSONUtils.objectJsonParse(withDrawQueryOAV3Req));
-        WithDrawQueryOAV3Res oav3Res = client.execute(withDrawQueryOAV3Req);
-        log.debug("二级商户查询提现状态 响应信息 ---> {}", JSONUtils.objectJsonParse(oav3Res));
+        WithDrawQueryOAV3Res oav3Res = executeWithdrawQuery(withDrawQueryOAV3Req);
         if(Objects.isNull(oav3Res) || "SYSTEMERROR".equals(oav3Res.getReturn_code())){
             response.setCapitalHandle(HandleResutlEnum.未知);
         }else if("SUCCESS".equals(oav3Res.getReturn_code())){
@@ -280,7 +284,8 @@
     /**
      * Platform withdrawal. It works like withdraw, but the source is chosen by account type
      * instead of sub-merchant id, so accountType must be non-null. The amount is converted with
-     * yuanToCent as before.
+     * yuanToCent as before. A 未知 reply is followed by one status query by out_request_no, in the
+     * same way as withdraw.
      */
     @Override
     public MerchantWithdrawRes merchantWithdraw(MerchantWithdrawReq req) {
@@ -294,10 +299,12 @@
         log.debug("电商平台提现 发送信息 ---> {}", JSONUtils.objectJsonParse(withDrawMerchantOAV3Req));
         WithDrawMerchantOAV3Res oav3Res = client.execute(withDrawMerchantOAV3Req);
         log.debug("电商平台提现 响应信息 ---> {}", JSONUtils.objectJsonParse(oav3Res));
-        // As with withdraw, 未知 does not say the money stayed put. queryMerchantWithdrawReq with
-        // the same out_request_no can settle it.
-        if(Objects.isNull(oav3Res) || "SYSTEMERROR".equals(oav3Res.getReturn_code())){
-            response.setCapitalHandle(HandleResutlEnum.未知);
+        // As with withdraw, 未知 does not say the money stayed put. The same out_request_no is
+        // queried once before returning; only a SUCCESS query reply naming it gives 成功, and
+        // otherwise queryMerchantWithdrawReq with that number can settle it later.
+        if(Objects.isNull(oav3Res) || "SYSTEMERROR".equals(oav3Res.getReturn_code())){
+            response.setCapitalHandle(HandleResutlEnum.未知);
+            reconcileMerchantWithdraw(req, response);
         }else if("SUCCESS".equals(oav3Res.getReturn_code())){
             response.setCapitalHandle(HandleResutlEnum.成功);
             // Both identifiers are taken from the reply. Keep out_request_no, because it is the
@@ -313,16 +320,15 @@
 
     /**
      * Looks up a platform withdrawal using only out_request_no. The number used in
-     * merchantWithdraw is therefore required to find it later.
+     * merchantWithdraw is therefore required to find it later. merchantWithdraw sends the same
+     * query itself when its own reply is 未知.
      */
     @Override
     public QueryMerchantWithdrawRes queryMerchantWithdrawReq(QueryMerchantWithdrawReq req) {
         QueryMerchantWithdrawRes response = new QueryMerchantWithdrawRes();
         WithDrawMerchantQueryOAV3Req withDrawMerchantQueryOAV3Req = new WithDrawMerchantQueryOAV3Req();
         withDrawMerchantQueryOAV3Req.setOut_request_no(req.getOutRequestNo());
-        log.debug("电商平台查询提现状态 发送信息 ---> {}", JSONUtils.objectJsonParse(withDrawMerchantQueryOAV3Req));
-        WithDrawMerchantQueryOAV3Res oav3Res = client.execute(withDrawMerchantQueryOAV3Req);
-        log.debug("电商平台查询提现状态 响应信息 ---> {}", JSONUtils.objectJsonParse(oav3Res));
+        WithDrawMerchantQueryOAV3Res oav3Res = executeMerchantWithdrawQuery(withDrawMerchantQueryOAV3Req);
         if(Objects.isNull(oav3Res) || "SYSTEMERROR".equals(oav3Res.getReturn_code())){
             response.setCapitalHandle(HandleResutlEnum.未知);
         }else if("SUCCESS".equals(oav3Res.getReturn_code())){
@@ -389,4 +395,84 @@
         }
         return response;
     }
+
+    /**
+     * Sends a sub-merchant withdrawal status query and logs both payloads. queryWithdraw and the
+     * follow-up after an unknown withdraw share this path, so both log the same way.
+     */
+    private WithDrawQueryOAV3Res executeWithdrawQuery(WithDrawQueryOAV3Req withDrawQueryOAV3Req) {
+        log.debug("二级商户查询提现状态 发送信息 ---> {}", JSONUtils.objectJsonParse(withDrawQueryOAV3Req));
+        WithDrawQueryOAV3Res oav3Res = client.execute(withDrawQueryOAV3Req);
+        log.debug("二级商户查询提现状态 响应信息 ---> {}", JSONUtils.objectJsonParse(oav3Res));
+        return oav3Res;
+    }
+
+    /**
+     * Sends a platform withdrawal status query and logs both payloads. queryMerchantWithdrawReq and
+     * the follow-up after an unknown merchantWithdraw share this path.
+     */
+    private WithDrawMerchantQueryOAV3Res executeMerchantWithdrawQuery(WithDrawMerchantQueryOAV3Req withDrawMerchantQueryOAV3Req) {
+        log.debug("电商平台查询提现状态 发送信息 ---> {}", JSONUtils.objectJsonParse(withDrawMerchantQueryOAV3Req));
+        WithDrawMerchantQueryOAV3Res oav3Res = client.execute(withDrawMerchantQueryOAV3Req);
+        log.debug("电商平台查询提现状态 响应信息 ---> {}", JSONUtils.objectJsonParse(oav3Res));
+        return oav3Res;
+    }
+
+    /**
+     * Called when withdraw ends as 未知. The same sub_mchid and out_request_no are queried once, and
+     * only a SUCCESS query reply that names the out_request_no that was sent turns the result into
+     * 成功. Any other outcome, including an exception from the query, leaves 未知 in place, because
+     * a missing record right after a failed call does not prove the withdrawal was refused.
+     */
+    private void reconcileWithdraw(WithdrawReq req, WithdrawRes response) {
+        // Without out_request_no there is nothing to identify the withdrawal by.
+        if (StringUtils.isBlank(req.getOutRequestNo())) {
+            return;
+        }
+        WithDrawQueryOAV3Req withDrawQueryOAV3Req = new WithDrawQueryOAV3Req();
+        withDrawQueryOAV3Req.setSub_mchid(req.getSubMchid());
+        withDrawQueryOAV3Req.setOut_request_no(req.getOutRequestNo());
+        WithDrawQueryOAV3Res queryRes;
+        try {
+            queryRes = executeWithdrawQuery(withDrawQueryOAV3Req);
+        }catch (RuntimeException runtimeException){
+            log.error("二级商户账户余额提现 结果未知 补查异常 请求:{} / 异常 {} / {}", JSONUtils.objectJsonParse(withDrawQueryOAV3Req), runtimeException.getMessage(), runtimeException);
+            return;
+        }
+        if(Objects.isNull(queryRes) || !"SUCCESS".equals(queryRes.getReturn_code())
+                || !Objects.equals(req.getOutRequestNo(), queryRes.getOut_request_no())){
+            return;
+        }
+        // The gateway holds the request, which is what 成功 means for withdraw itself.
+        response.setCapitalHandle(HandleResutlEnum.成功);
+        response.setSubMchid(queryRes.getSub_mchid());
+        response.setWithdrawId(queryRes.getWithdraw_id());
+        response.setOutRequestNo(queryRes.getOut_request_no());
+    }
+
+    /**
+     * Called when merchantWithdraw ends as 未知. Works like reconcileWithdraw, but the platform query
+     * is keyed by out_request_no alone.
+     */
+    private void reconcileMerchantWithdraw(MerchantWithdrawReq req, MerchantWithdrawRes response) {
+        if (StringUtils.isBlank(req.getOutRequestNo())) {
+            return;
+        }
+        WithDrawMerchantQueryOAV3Req withDrawMerchantQueryOAV3Req = new WithDrawMerchantQueryOAV3Req();
+        withDrawMerchantQueryOAV3Req.setOut_request_no(req.getOutRequestNo());
+        WithDrawMerchantQueryOAV3Res queryRes;
+        try {
+            queryRes = executeMerchantWithdrawQuery(withDrawMerchantQueryOAV3Req);
+        }catch (RuntimeException runtimeException){
+            log.error("电商平台提现 结果未知 补查异常 请求:{} / 异常 {} / {}", JSONUtils.objectJsonParse(withDrawMerchantQueryOAV3Req), runtimeException.getMessage(), runtimeException);
+            return;
+        }
+        if(Objects.isNull(queryRes) || !"SUCCESS".equals(queryRes.getReturn_code())
+                || !Objects.equals(req.getOutRequestNo(), queryRes.getOut_request_no())){
+            return;
+        }
+        response.setCapitalHandle(HandleResutlEnum.成功);
+        response.setOutRequestNo(queryRes.getOut_request_no());
+        response.setWithdrawId(queryRes.getWithdraw_id());
+    }
 }
